Custom attribute columns on the project's secondary tables can be added and deleted, but they cannot be renamed. The only way to fix a misspelled or outdated attribute name today is to delete the column and add a new one. That throws away every value already collected for that attribute in the project database. I want a way to rename an existing custom column while keeping its data and column settings. A missing source column should be ignored, as deletion already does. Renaming onto a name that is already taken must leave the table untouched.

Today `DBManager` offers three operations on a project table: `checkField`, `insertField` and `deleteField`. Deletion cannot use `DROP COLUMN` on older SQLite, so it reads the table's columns through `columns(table)`, builds a definition for every column except the one being dropped, and creates `table_tmp` from those definitions. It then copies the rows across, drops the original table and renames the temporary one. All of that runs in one transaction.

Renaming a column has exactly the same difficulty, because older SQLite has no `RENAME COLUMN`. The building blocks already sit inside `deleteField`. The only difference is what happens to the matching column: deletion skips it, while a rename keeps it under a new name.

The data loss is easy to show. Take a table with columns pid (TEXT, primary key, not null), guanling (TEXT) and jinggaibianhao (TEXT). Suppose a caller wants guanling to become guanjing. Today it has to call `deleteField("guanling", table)` and then `insertField("guanjing", table)`. Per its own comment, `insertField` gives no default, so every row reads NULL in guanjing and the old guanling values are gone.

I do not want a second copy of the rebuild loop and transaction. Instead I move that logic into a private `rebuild(column, newColumn, table)`. When `newColumn` is null, `rebuild` drops the column matching `column`, ignoring case, exactly as today. Otherwise it keeps that column's type, primary-key and not-null settings but gives it the new name.

`deleteField` keeps its early `checkField` return and then calls `rebuild(column, null, table)`. Its behaviour does not change. The public `renameField(column, newColumn, table)` does the same check and then passes the new name through. The parameter order follows the existing methods, with the table last, so it reads like `deleteField` at a call site.

With a rename, the column lists on the two sides of the copy are no longer the same. Today a single `cols` string serves as both the insert target and the select source. The new code collects two lists instead. `sources` quotes the original names, and `targets` quotes the names used in the rebuilt table. The statement becomes "INSERT INTO tmp (targets) SELECT sources FROM table".

In the example, `defs` becomes "\"pid\" TEXT PRIMARY KEY NOT NULL", "\"guanjing\" TEXT" and "\"jinggaibianhao\" TEXT". The copy reads INSERT INTO "…_tmp" ("pid","guanjing","jinggaibianhao") SELECT "pid","guanling","jinggaibianhao". Every stored guanling value ends up under guanjing. For a deletion nothing is renamed, so both lists hold the same names. The statement is then the same one `deleteField` issues today.

Now the edge cases. If the source column does not exist, `renameField` returns without touching anything, the same way `deleteField` does. If `newColumn` equals `column` exactly, there is nothing to do, so it also returns early rather than rebuilding the table for no change.

A rename that only changes letter case, such as guanling to GuanLing, has to go through. `checkField` would report the target as present, but the old column is the one being replaced, so the rebuilt table has no duplicate.

If `newColumn` collides with a different existing column, the CREATE TABLE of the temporary table contains two columns with the same name, and SQLite rejects that with a duplicate-column error. That failure happens inside the transaction, before `setTransactionSuccessful`, so `endTransaction` rolls back the leftover-table cleanup and the original table is left as it was. This matches how `insertField` simply lets SQLite reject a duplicate name. I prefer that to inventing a separate exception type that nothing else in this class uses.

Renaming a built-in column such as pid is technically possible. It would probably break the greenDAO entity mapped onto the table. The existing callers only touch user-defined properties, though, and `deleteField` already lets a caller drop such a column, so I do not add a special guard.

The comments have to stay honest. The class javadoc now says the class also renames columns. The comment on the definition line now notes that a renamed column keeps the settings of the column it replaces. The `db` field's note still holds: `renameField` calls `checkField` first, so using it before `getInstance` still throws a NullPointerException. The transaction comment about rollback still holds as well.

A test should create a project database with a custom column and fill in a value, then rename the column. It should assert that `checkField` is false for the old name and true for the new one, and that the stored value is readable under the new name. It should also check the failure path: renaming onto another existing column throws, and afterwards both original columns and their data are still present. A final case should rename a missing column and confirm nothing changes.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * 给工程库里的二次表（pipe_point_second_entity / pipe_line_second_entity）增删自定义属性列。
+ * 给工程库里的二次表（pipe_point_second_entity / pipe_line_second_entity）增删、重命名自定义属性列。
  * 先 getInstance(工程库路径)，与 greenDAO 共用同一个库连接。
  */
 public class DBManager {
@@ -51,16 +51,42 @@
         // A column that is not present makes this a no-op, so deleting the same column twice does
         // nothing the second time.
         if (!checkField(column, table)) return;
+        rebuild(column, null, table);
+    }
+
+    /**
+     * 重命名一列并保留已有数据：旧版 SQLite 不支持 RENAME COLUMN，同样按重建表实现。
+     */
+    public void renameField(String column, String newColumn, String table) {
+        // Like deleteField, a missing column is a no-op. If newColumn already names another
+        // column, SQLite rejects the CREATE TABLE inside the transaction and the table stays as
+        // it was; a rename that only changes letter case is allowed.
+        if (!checkField(column, table) || column.equals(newColumn)) return;
+        rebuild(column, newColumn, table);
+    }
+
+    /**
+     * 按现有列重建表：与 column 同名（不区分大小写）的列在 newColumn 为 null 时去掉，否则改名为 newColumn。
+     */
+    private void rebuild(String column, String newColumn, String table) {
         List<String> defs = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
         for (String[] c : columns(table)) {
-            if (c[0].equalsIgnoreCase(column)) continue;
-            names.add("\"" + c[0] + "\"");
+            String name = c[0];
+            if (c[0].equalsIgnoreCase(column)) {
+                if (newColumn == null) continue;
+                name = newColumn;
+            }
+            sources.add("\"" + c[0] + "\"");
+            targets.add("\"" + name + "\"");
             // A row {"pid","TEXT","1","1"} becomes "\"pid\" TEXT PRIMARY KEY NOT NULL"; only the
-            // name, type, primary-key and not-null settings carry over to the rebuilt table.
-            defs.add("\"" + c[0] + "\" " + c[1] + ("1".equals(c[2]) ? " PRIMARY KEY" : "") + ("1".equals(c[3]) ? " NOT NULL" : ""));
+            // name, type, primary-key and not-null settings carry over to the rebuilt table, and a
+            // renamed column keeps the settings of the column it replaces.
+            defs.add("\"" + name + "\" " + c[1] + ("1".equals(c[2]) ? " PRIMARY KEY" : "") + ("1".equals(c[3]) ? " NOT NULL" : ""));
         }
-        String cols = String.join(",", names);
+        String from = String.join(",", sources);
+        String to = String.join(",", targets);
         String tmp = table + "_tmp";
         // Clearing any leftover tmp table, creating it, copying the rows, dropping the original
         // and renaming run as one unit: if an exception is thrown before setTransactionSuccessful,
@@ -69,7 +95,7 @@
         try {
             db.execSQL("DROP TABLE IF EXISTS \"" + tmp + "\"");
             db.execSQL("CREATE TABLE \"" + tmp + "\" (" + String.join(",", defs) + ")");
-            db.execSQL("INSERT INTO \"" + tmp + "\" (" + cols + ") SELECT " + cols + " FROM \"" + table + "\"");
+            db.execSQL("INSERT INTO \"" + tmp + "\" (" + to + ") SELECT " + from + " FROM \"" + table + "\"");
             db.execSQL("DROP TABLE \"" + table + "\"");
             db.execSQL("ALTER TABLE \"" + tmp + "\" RENAME TO \"" + table + "\"");
             db.setTransactionSuccessful();
